On tablets the privacy dialog always takes 80% of the screen width, so in landscape it becomes a very wide band with long lines that are tiring to read. It should stop growing at a comfortable reading width there, while phones keep today's width.

The dialog's width comes from a single expression, `(int) (d.widthPixels * 0.8f)`, and nothing bounds it. On a 1080 pixel phone that gives 864, which suits a notice. On a tablet 1280dp wide and 800dp tall at density 2, `widthPixels` is about 2560, so the dialog becomes 2048 pixels wide, or 1024dp. A legal text set that wide is hard to follow, and the proportion only gets worse as screens grow.

I keep the 80% rule and put a ceiling of 480dp on top of it, so the same tablet gets 960 pixels. A lower percentage for tablets would still scale with the screen and would be too narrow on small ones. The ceiling is in dp and multiplied by `d.density`, because a raw pixel limit would mean different physical sizes on different screens. `Math.min` ensures that the limit can only shrink the dialog, never widen it.

The limit applies only when `smallestScreenWidthDp` is at least 600, the usual platform threshold for tablets. I considered capping every device, but a phone in landscape has little height, and a narrower dialog there makes the text taller and could push the buttons out of reach. I would have to check the layout to be sure, so phones stay at 80% in both orientations. The smallest width does not change with rotation, so a tablet is treated as one either way up. A 600dp tablet in portrait already lands at about 480dp, so it sees practically no difference.

The file's opening comment promises 80% of screen width and needs to mention the limit. `MainActivity` constructs the dialog with a type and a listener, and that call needs no change. A test should pin 864 for a 1080 pixel phone, 960 for the landscape tablet above, and an unlimited 80% for a phone in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable centered dialog at 80% of screen width whose text and labels depend on
+ * Shows a non-cancelable centered dialog at 80% of screen width, with an upper limit on tablets.
+ * Its text and labels depend on
  * type: 0 shows the full notice with two tappable keywords, 1 a shorter prompt, and any other
  * value only the note. Exit and enter both dismiss before calling the PrivacyLiserter, so the
  * caller decides what happens next; back press and outside taps cannot close it.
@@ -32,6 +33,11 @@
  * @description 隐私政策弹窗
  */
 public class PrivacyDialog extends Dialog {
+
+    // Screens whose shorter side is at least this many dp count as tablets.
+    private static final int TABLET_MIN_SIDE_DP = 600;
+    // Widest the dialog gets on a tablet, in dp, so that the lines stay readable.
+    private static final int TABLET_MAX_WIDTH_DP = 480;
 
     public interface PrivacyLiserter {
         void exit(); //退出应用
@@ -138,6 +144,13 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Width is 80% of the screen in pixels, truncated to an int; 1080 pixels gives 864.
         lp.width = (int) (d.widthPixels * 0.8f);
+        // Tablets get an upper limit on top of that; at density 2 it is 960 pixels. Phones are left
+        // out even in landscape, where a narrower dialog would need height the screen lacks.
+        int smallestSideDp = getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestSideDp >= TABLET_MIN_SIDE_DP) {
+            int maxWidth = (int) (TABLET_MAX_WIDTH_DP * d.density);
+            lp.width = Math.min(lp.width, maxWidth);
+        }
         window.setAttributes(lp);
 
         tv_exit.setOnClickListener(new View.OnClickListener() {
